Fans are handed out in batches of 50, but the store only gives out a batch if the caller names its sequence number. The caller has to keep its own counter in step with what is left in the database. If that counter falls behind or gets ahead, for example after a restart or after a refill, it asks for a batch that is already gone and gets nothing back, while older numbers stay unused.

The store should be able to report which batch comes next. It should also hand out the oldest remaining batch directly, and return an empty list when nothing is left.

Right now `insertFan` stamps each row with `sequence = (id - 1) / BATCH`, where `_id` is an AUTOINCREMENT key, so sequence numbers only ever grow. `getFans(String sequence)` selects the rows with that sequence ordered by `_id`, collects their phone numbers and deletes those rows. Nothing in the class tells a caller which sequence is still present. The only query is `isExistPhoneNumbers`, which returns a yes/no from `queryNumEntries`. The home screen probably builds the argument as `sequence + ""` from its own counter, so the store and the caller share state that only the caller keeps.

Because numbering continues across refills, that state drifts easily. Suppose 120 numbers are inserted: rows 1–50 get sequence 0, rows 51–100 get 1, and rows 101–120 get 2. If batch 0 is taken and the caller's counter then resets to 0, `getFans("0")` returns an empty list. `isExistPhoneNumbers` still reports true, and 70 numbers sit in sequences 1 and 2 where nobody asks for them. A counter that runs ahead fails the same way. The database already knows the answer: the smallest `sequence` still stored is the next batch to give out.

I will add two public methods. `getNextSequence()` returns the lowest stored sequence, or -1 when the table is empty. `getNextFans()` takes that batch and removes it in one call. I keep `getFans(String)` exactly as callers use it today, with the same argument and the same result, so existing code keeps working. The new methods are an alternative, not a replacement.

To find the lowest sequence I use `SELECT MIN(sequence)` through `rawQuery` and read the single row. I do not use `DatabaseUtils.longForQuery`, because on an empty table `MIN` yields NULL, and I would need to tell that apart from a real sequence 0, which is the first batch. Checking `cursor.isNull(0)` handles this, and -1 can never be a real sequence. MIN also skips NULLs, so a row that `insertFan` has inserted but not yet stamped is not picked up.

For `getNextFans` the lookup, read and delete must go together. Otherwise a second caller could take the same batch between the MIN query and the delete. I put all three inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. To avoid duplicating the read-and-delete body, I move it into a private `takeBatch(SQLiteDatabase db, String sequence)`. `getFans` now delegates to it with `getWritableDatabase()`, so its behaviour is unchanged. The min lookup also gets a private form that takes the db, so the transaction can use it while the public `getNextSequence` uses the readable database. I am not adding a transaction to `getFans` itself; that would change more than this task needs.

The batch is passed to the query as `String.valueOf(sequence)` and bound to `sequence = ?`. This is the same form the caller's `sequence + ""` uses today. The column has INTEGER affinity, so the text argument compares numerically as before. With the 120 numbers above, after batch 0 is gone, `getNextSequence()` returns 1 and `getNextFans()` returns the 50 numbers from rows 51–100 in `_id` order. A second call returns the 20 numbers from rows 101–120, and a third returns an empty list while `getNextSequence()` returns -1. If batch 1 had been taken out of order through `getFans("1")`, the next call would still return batch 0's numbers first, because it always picks the oldest remaining batch.

The edge cases are an empty table (empty list and -1, nothing thrown), a final partial batch (returned as is, smaller than 50), and rows left with a NULL sequence (ignored by both the min lookup and the equality filter, as they already are). The class comment should also say that the oldest remaining batch can be taken without tracking its number, so it stays accurate. No new imports are needed: `Cursor`, `List` and `ArrayList` are already imported.

A test should fill the table with more than one batch, call `getNextFans` repeatedly, and check the sizes (50, then the remainder, then 0) and that the numbers come back in insertion order. It should also check that `getNextSequence` moves forward after each call and ends at -1. A mixed case should take a later batch with `getFans` first and confirm that `getNextFans` then returns the older batch.

@@ -15,7 +15,8 @@
 /**
  * Local store of fans' phone numbers. Rows are numbered into batches of 50 in insertion order:
  * rows 1-50 are sequence 0, rows 51-100 sequence 1, and so on; numbering goes on across refills,
- * so a batch that was handed out never comes back.
+ * so a batch that was handed out never comes back. Callers may ask for a batch by its sequence,
+ * or simply take the oldest batch still in the store without keeping count themselves.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns the lowest batch sequence still in the store, or -1 when the store is empty.
+     */
+    public long getNextSequence() {
+        return queryNextSequence(getReadableDatabase());
+    }
+
+    private long queryNextSequence(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MIN(sequence) FROM " + TABLE, null);
+        long sequence = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sequence = cursor.getLong(0);
+        }
+        cursor.close();
+        return sequence;
+    }
+
+    /**
      * Whether any phone number is stored.
      */
     public boolean isExistPhoneNumbers(SQLiteDatabase db) {
@@ -57,7 +75,32 @@
      * Hands out the phone numbers of batch sequence and removes them from the store.
      */
     public List<String> getFans(String sequence) {
+        return takeBatch(getWritableDatabase(), sequence);
+    }
+
+    /**
+     * Hands out the oldest batch still in the store and removes it, so callers need not
+     * remember which sequence comes next. Returns an empty list when the store is empty.
+     */
+    public List<String> getNextFans() {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long sequence = queryNextSequence(db);
+            List<String> phoneNumbers;
+            if (sequence < 0) {
+                phoneNumbers = new ArrayList<>();
+            } else {
+                phoneNumbers = takeBatch(db, String.valueOf(sequence));
+            }
+            db.setTransactionSuccessful();
+            return phoneNumbers;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> takeBatch(SQLiteDatabase db, String sequence) {
         List<String> phoneNumbers = new ArrayList<>();
         String[] args = {sequence};
         Cursor cursor = db.query(TABLE, new String[]{"phoneNumber"}, "sequence = ?", args, null, null, "_id");
